The trap destination dialog spells out its input checks three times: once to decide whether the form is valid, once to place the focus and once to pick the message. Any rule changed in one place and missed in another leaves the user with a message that does not match the focused field. The rules should exist once, with all three answers following from them. The port should also tolerate surrounding blanks as the destination already does, both when checked and when applied, and a port of only blanks should count as empty. Other rules, texts and their order stay.

The form has three questions to answer about its input: is anything wrong, where does the cursor go, and what does the user read. At present hasInputErrors, setFocusOnErrorField and getInputErrorMessage each work through the whole sequence on their own: missing destination, unparseable destination, existing destination for a single selection, empty port, unparseable port, port outside 1 to 65535. Only what happens at each failure differs.

The three copies agree today, so this is not a wrong answer in the current rules. It is a fragile arrangement. The agreement rests on nobody changing one sequence without the other two. If a new rule went only into hasInputErrors, the form would refuse the input while getInputErrorMessage returned null and the focus stayed where it was, which is about the least helpful thing a dialog can do.

There is one real difference in treatment inside the rules themselves. The destination is trimmed before it is tested and before performEdit builds an IPAddress from it. The port is read raw everywhere. A port pasted with a blank in front is therefore refused as invalid although the number is plainly there, while the same blank in front of the address goes unnoticed. Correcting that in the present shape means touching the port reads in all three sequences and in performEdit, which shows the cost of the repetition well.

I want one private method that runs the checks in the existing order and returns the first failure, or null when everything passes. The body of hasInputErrors is the natural starting point, because it already has the comments that explain the order and the bounds. It becomes findInputError, and hasInputErrors shrinks to asking whether the result is non-null.

For the result I prefer a small private enum over the message string itself. Returning the string would serve getInputErrorMessage and hasInputErrors, but setFocusOnErrorField would then have to compare localized text to find the field, which is brittle. Returning the text field would have the opposite problem, since the destination alone has three different messages. An enum constant can carry both the resource key and whether the failure belongs to the port, so a new kind of failure cannot be introduced without deciding both.

The enum stays private to the class and holds the full resource keys as literals, exactly as they are now. I do not assemble them from a prefix and a suffix, because a full key remains easy to search for. The three public methods keep their signatures. SNMPView hands this class to its add button and calls the static getTl1Command, and neither of those depends on how validation is organised.

I considered remembering the last failure in a field, so that the focus and message methods could reuse what hasInputErrors found. I reject that. The order in which the surrounding dialog calls these methods is probably validity first, but that still has to be checked, and a remembered failure could go stale as soon as the user types again. Each call evaluates the current text, as it does now, and model.exists is still consulted only when the destination parses and a single item is selected.

For the blanks I add two small private readers, one per text field, which return the trimmed text. Validation and performEdit both go through them. That matters more than it looks: if only the check trimmed the port, " 161" would be accepted and then new Integer(" 161") in performEdit would throw NumberFormatException. Accepting a value and being able to apply it have to move together.

Taking " 161" with a valid new destination as the example, the present lines find a non-empty text, Integer.parseInt throws, hasInputErrors returns true, the port gets the focus and the message is the InvalidPort one. Under the new lines the text becomes "161", parses to 161, lies inside the bounds, and findInputError returns null. So hasInputErrors returns false, the focus is not moved, the message is null, and performEdit passes an Integer of 161 to setParameters.

A port of three blanks is the second example, and it changes in a visible way. Today its length is 3, so it gets past the empty check, fails to parse and yields InvalidPort. After trimming its length is 0 and the user gets the PortEmpty text instead, which describes the situation better. The verdict is still an error and the focus still goes to the port. If performEdit were ever reached with such text, it would pass null for the port, as it already does for an empty one, rather than throw.

The remaining port cases keep their outcome. "70000" and "0" parse and then fail the range test, "9999999999" does not fit an int, and "1 61" still fails because trimming leaves inner blanks alone; all four end as InvalidPort. The bounds stay inclusive at 1 and 65535. The present code also parses the port a second time right after the try block has succeeded. That second call can only repeat the first, so the single sequence does without it.

The order of failures needs care, since it decides what a user sees when several things are wrong. With an empty destination and port "0" the destination is reported first today, and it has to remain so. An existing destination also still wins over a bad port, and it sends the focus to the destination field. With several items selected the existence check is skipped, and I keep that condition untouched.

Some comments have to follow. The class header says the three methods repeat the same checks, the note in performEdit says the port is not trimmed, and the validation comments say the port is checked untrimmed and that " 161" is refused. All of these would become false. The javadoc on setFocusOnErrorField, which promises the first failing field in the same order and no cleared text, stays correct.

A test should drive the three public methods together for each kind of failure and assert that flag, focused field and message belong to the same one, including a form with two failures at once. It should pin 1 and 65535 as accepted and 0 and 65536 as refused. For the new behaviour it should cover " 161 " being accepted and stored as 161, and a blank-only port giving the PortEmpty text. Whether the port's document lets a typed blank through at all still has to be checked; if it filters blanks, trimming is simply harmless.

@@ -3,8 +3,8 @@
  * enabled flag and a peer option), validates it, and hands the values to AddSNMPTrapDialogModel.
  * performEdit stores all values with one setParameters call, then either runs the model's own edit
  * for a single selection or, through performMultiEdit, has the network element apply the model to
- * every selected item. hasInputErrors, setFocusOnErrorField and getInputErrorMessage repeat the
- * same checks in the same order, so the focused field and the message match the failure found.
+ * every selected item. hasInputErrors, setFocusOnErrorField and getInputErrorMessage all answer
+ * from findInputError, so the focused field and the message match the failure found.
  * setVersionSupport adjusts which controls are supported and visible, and getTl1Command lists the
  * TL1 commands behind these operations.
  */
@@ -43,6 +43,29 @@
 {
 
     /**
+     * The failures findInputError can report, each with the resource key of its message and
+     * whether it belongs to the port field rather than the destination field.
+     */
+    private enum InputError
+    {
+        MISSING_IP("AddSNMPTrapDialogContent.ErrorMsg.MissingIP", false),
+        INVALID_IP("AddSNMPTrapDialogContent.ErrorMsg.InvalidIP", false),
+        DESTINATION_EXISTS("AddSNMPTrapDialogContent.ErrorMsg.TrapDestinationExists", false),
+        PORT_EMPTY("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty", true),
+        // Shared by an unparseable and an out-of-range port.
+        INVALID_PORT("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort", true);
+
+        private final String messageKey;
+        private final boolean inPortField;
+
+        private InputError(String messageKey, boolean inPortField)
+        {
+            this.messageKey = messageKey;
+            this.inPortField = inPortField;
+        }
+    }
+
+    /**
      * Set on this panel in jbInit; components are placed by their gridy values, not by declaration
      * or add order.
      */
@@ -92,15 +115,15 @@
     public boolean performEdit()
     {
         AddSNMPTrapDialogModel model = (AddSNMPTrapDialogModel) this.model;
-        // Trimmed the same way validation trims it, so a value accepted there parses identically
-        // here.
-        IPAddress dest = new IPAddress(tf_dest.getText().trim());
-        // An empty port becomes a null port, otherwise the text is boxed to Integer; the port text
-        // is not trimmed, so it must hold digits only.
+        // Destination and port are read trimmed, the same way validation reads them, so a value
+        // accepted there parses identically here.
+        IPAddress dest = new IPAddress(getDestinationText());
+        // An empty port becomes a null port, otherwise the trimmed text is boxed to Integer.
+        String port = getPortText();
         model.setParameters(dest, tf_community.getText(),
                             (SNMPVer) cb_snmpver.getSelectedItem(),
                             ch_enable.isSelected() ? BoolYN.YES : BoolYN.NO,
-                            tf_port.getText().equals("") ? null : new Integer(tf_port.getText()));
+                            port.equals("") ? null : new Integer(port));
         // A single selection uses the model's own edit, otherwise the network element applies the
         // model to each selected item; true is returned in both cases.
         if (isSingleSelection())
@@ -126,43 +149,51 @@
 
     public boolean hasInputErrors()
     {
+        return findInputError() != null;
+    }
+
+    /**
+     * Runs the input checks in order and returns the first failure, or null when all of them pass.
+     * The checks are evaluated on the current field texts at every call.
+     */
+    private InputError findInputError()
+    {
         AddSNMPTrapDialogModel model = (AddSNMPTrapDialogModel) this.model;
         // The destination is trimmed before the empty check, so whitespace-only text counts as
-        // missing, while the port below is checked untrimmed.
-        if (tf_dest.getText().trim().length() == 0)
-            return true;
+        // missing; the port below is trimmed in the same way.
+        if (getDestinationText().length() == 0)
+            return InputError.MISSING_IP;
         IPAddress dest;
         try
         {
-            dest = new IPAddress(tf_dest.getText().trim());
+            dest = new IPAddress(getDestinationText());
         }
         catch (IllegalArgumentException e)
         {
-            return true;
+            return InputError.INVALID_IP;
         }
 
         // The existence check runs only for a single selection; with several items selected an
         // existing destination is not flagged here.
         if (isSingleSelection() && model.exists(dest))
-            return true;
-        if (tf_port.getText().length() == 0)
-            return true;
+            return InputError.DESTINATION_EXISTS;
+        if (getPortText().length() == 0)
+            return InputError.PORT_EMPTY;
         int port;
         try
         {
-            // parseInt rejects blanks and values beyond int range, so " 161" or "9999999999" make
-            // this return true; "-5", "0" and "70000" parse and then fail the range check below.
-            port = Integer.parseInt(tf_port.getText());
+            // parseInt rejects inner blanks and values beyond int range, so "1 61" or "9999999999"
+            // fail here; "-5", "0" and "70000" parse and then fail the range check below.
+            port = Integer.parseInt(getPortText());
         }
         catch (NumberFormatException e)
         {
-            return true;
-        }
-        port = Integer.parseInt(tf_port.getText());
+            return InputError.INVALID_PORT;
+        }
         // Bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail, "162" passes.
         if (port < 1 || port > 65535)
-            return true;
-        return false;
+            return InputError.INVALID_PORT;
+        return null;
     }
 
     /**
@@ -171,87 +202,21 @@
      */
     public void setFocusOnErrorField()
     {
-        AddSNMPTrapDialogModel model = (AddSNMPTrapDialogModel) this.model;
-        if (tf_dest.getText().trim().length() == 0)
-        {
+        InputError error = findInputError();
+        if (error == null)
+            return;
+        // A duplicate destination sends focus back to the destination field, not the port.
+        if (error.inPortField)
+            tf_port.requestFocus();
+        else
             tf_dest.requestFocus();
-            return;
-        }
-        IPAddress dest;
-        try
-        {
-            dest = new IPAddress(tf_dest.getText().trim());
-        }
-        catch (IllegalArgumentException e)
-        {
-            tf_dest.requestFocus();
-            return;
-        }
-
-        // A duplicate destination sends focus back to the destination field, not the port.
-        if (isSingleSelection() && model.exists(dest))
-        {
-            tf_dest.requestFocus();
-            return;
-        }
-        if (tf_port.getText().length() == 0)
-        {
-            tf_port.requestFocus();
-            return;
-        }
-        int port;
-        try
-        {
-            port = Integer.parseInt(tf_port.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            tf_port.requestFocus();
-            return;
-        }
-        port = Integer.parseInt(tf_port.getText());
-        if (port < 1 || port > 65535)
-        {
-            tf_port.requestFocus();
-            return;
-        }
     }
 
     public String getInputErrorMessage()
     {
-        AddSNMPTrapDialogModel model = (AddSNMPTrapDialogModel) this.model;
-        if (tf_dest.getText().trim().length() == 0)
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.MissingIP");
-        IPAddress dest;
-        try
-        {
-            dest = new IPAddress(tf_dest.getText().trim());
-        }
-        catch (IllegalArgumentException e)
-        {
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidIP");
-        }
-
-        if (isSingleSelection() && model.exists(dest))
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.TrapDestinationExists");
-        // An empty port gets its own message, while an unparseable and an out-of-range port share
-        // the InvalidPort text.
-        if (tf_port.getText().length() == 0)
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty");
-        int port;
-        try
-        {
-            port = Integer.parseInt(tf_port.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-        }
-        port = Integer.parseInt(tf_port.getText());
-        if (port < 1 || port > 65535)
-            return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
+        InputError error = findInputError();
         // Returns null once every check passes rather than a base class message.
-        return null;
+        return error == null ? null : GlobalResources.getLocalString(error.messageKey);
     }
 
     @Override
@@ -260,6 +225,22 @@
         // Returns a fixed localized text about an entry existing on the peer, independent of the
         // current input.
         return GlobalResources.getLocalString("AddSNMPTrapDialogContent.WarnMsg.ExistsOnPeer");
+    }
+
+    /**
+     * Destination text without surrounding blanks, as used by both validation and performEdit.
+     */
+    private String getDestinationText()
+    {
+        return tf_dest.getText().trim();
+    }
+
+    /**
+     * Port text without surrounding blanks, as used by both validation and performEdit.
+     */
+    private String getPortText()
+    {
+        return tf_port.getText().trim();
     }
 
     private void jbInit() throws Exception
